Every instance of the PSKC parameters reports the same key name and the same algorithm profile. Both are built in and cannot be chosen, although the other provisioning values can be. A client that must provision against a server expecting a different key name or profile therefore has no way to say so. Let callers choose either value for a single instance, independently of the other. Anyone who chooses nothing must keep getting exactly today's values, clearing a choice must bring the built-in value back, and neither value may ever be reported as null.

The key name and the algorithm profile are string fields with an initial value, and each has a getter that returns the field directly. The comments on both say outright that there is no setter and that every instance reports the same text. So the class calls itself a mutable holder, yet two of its values are constants in practice. The cause is simply that no way in exists; nothing in the getters depends on the values being fixed.

This matters because both strings travel. The hello message code creates a holder with the no-argument constructor, adds the algorithm profile to its list of key types and passes on the key name as well. The server on the other end probably matches on these texts. A deployment that registers its keys under another name or profile can only be served today by changing the literals, and that would change them for every caller at once.

The smallest answer would be two plain setters that overwrite the existing fields. I decide against that because of null. The header says that unset references stay null, but these two getters always return text at present, and the code that reads them probably relies on that without checking. With a bare setter, passing null would quietly end that guarantee, and once the field is overwritten the built-in text is gone from the instance, so nobody could return to it without supplying the text from elsewhere.

Instead I keep the two existing fields as they are and let them serve purely as defaults. Next to each goes a second field, customKeyName and customAlgorithmProfile, which starts out null. The getter returns the custom value if there is one and the default otherwise. The setter writes only the custom field. The default is never reassigned, so it is always there to fall back on, and null gets a useful meaning: no choice made, report the built-in value.

Take a fresh instance. Under the present lines getKeyName returns the built-in text ending in keyName.ACPassword, and there is no call that alters it. Under the new lines customKeyName is null, so the conditional picks this.keyName and the same text comes back. After setKeyName("branch.keyName.Token") the getter returns "branch.keyName.Token", and after setKeyName(null) it returns the text ending in keyName.ACPassword again. Another instance created in the meantime is unaffected, because the custom field belongs to the instance.

The profile works the same way and separately. With setAlgorithmProfile("branch.algorithmProfile.otp") as the only call, getAlgorithmProfile returns that string while getKeyName still gives its default. I do not tie the two together, for instance by deriving one from the other or insisting that both are set, since nothing in these lines suggests that they depend on each other, and a server may well differ in only one of them.

The empty string deserves a thought. The conditional tests for null only, so setKeyName("") makes the getter return an empty name, not the default. I could treat empty as unset, or reject it, but the header promises setters that do no validation or conversion, and an odd exception for two properties would be surprising. I leave the text exactly as given and say so in the comment on each setter, so that the caller knows the responsibility for a name the server accepts is theirs.

I also considered a constructor that takes both values. It would oblige me to declare the no-argument constructor explicitly, because existing code creates the holder that way, and it would be awkward for someone who wants to alter only one of the two strings. Setters suit a class that is filled step by step after creation, and they leave the existing way of creating it alone.

Several comments become false and have to move along with the behaviour. The two that speak of a fixed default with no setter must now describe a default that applies while nothing else is chosen. The header's statement that unset references stay null was already loose for these two properties, so I name them there as the exception and state that their getters never return null. The signatures of both getters stay as they are, so code that reads them needs no change. The hello message code builds its own holder, so it keeps sending the defaults until someone there decides to pass on a choice; that is a separate step.

A test should pin down four things for each property: a new instance returns the exact built-in text, a chosen value comes back unchanged, null after a chosen value restores the built-in text, and setting one property leaves the other at its default. One more case with an empty string is worthwhile, since it fixes the difference between empty and null that the conditional makes. A check with two instances side by side would confirm that a choice does not leak from one to the other.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for PSKC key provisioning parameters, with plain getters and setters that do no
- * validation or conversion. Unset references stay null and the key length stays 0.
+ * validation or conversion. Unset references stay null and the key length stays 0. The key name and
+ * the algorithm profile are the exception: while unset, or after being set to null, they report a
+ * built-in default, so their getters never return null.
  */
 package hr.telleza.android.crypto2;
 
@@ -9,12 +11,31 @@
 public final class PskcParameters {
 
     /**
-     * Fixed default with no setter, so every instance reports this name.
+     * Key name chosen for this instance, or null while the default below applies.
+     */
+    private String customKeyName;
+
+    /**
+     * Default key name, reported by every instance that has no name of its own. It is never
+     * reassigned, so clearing a custom name always leads back to it.
      */
     private String keyName = "telleza.keyName.ACPassword";
 
+    /**
+     * Returns the name set through setKeyName, or the default name if there is none.
+     */
     public final String getKeyName() {
-        return this.keyName;
+        return this.customKeyName != null ? this.customKeyName : this.keyName;
+    }
+
+    /**
+     * Replaces the key name for this instance only. The text is taken as it is, an empty one
+     * included, so the caller has to pass a name that the server accepts.
+     *
+     * @param keyName the name to report, or null to return to the default
+     */
+    public final void setKeyName(String keyName) {
+        this.customKeyName = keyName;
     }
 
     private HashAlgorithm primaryKeyValue;
@@ -24,7 +45,13 @@
     }
 
     /**
-     * Fixed default with no setter, so every instance reports this profile.
+     * Algorithm profile chosen for this instance, or null while the default below applies.
+     */
+    private String customAlgorithmProfile;
+
+    /**
+     * Default algorithm profile, reported by every instance that has no profile of its own. It is
+     * never reassigned, so clearing a custom profile always leads back to it.
      */
     private String algorithmProfile = "telleza.algorithmProfile.any";
 
@@ -36,8 +63,24 @@
      */
     private int keyLength;
 
+    /**
+     * Returns the profile set through setAlgorithmProfile, or the default profile if there is none.
+     */
     public final String getAlgorithmProfile() {
-        return this.algorithmProfile;
+        return this.customAlgorithmProfile != null
+                ? this.customAlgorithmProfile
+                : this.algorithmProfile;
+    }
+
+    /**
+     * Replaces the algorithm profile for this instance only and leaves the key name alone. The text
+     * is taken as it is, an empty one included, so the caller has to pass a profile that the server
+     * accepts.
+     *
+     * @param algorithmProfile the profile to report, or null to return to the default
+     */
+    public final void setAlgorithmProfile(String algorithmProfile) {
+        this.customAlgorithmProfile = algorithmProfile;
     }
 
     public final HashAlgorithm getPrimaryKeyValue() {
